Code requests for a phone number are throttled by a repeat window fixed at one second, and only on the captcha-check path. Screens cannot widen, shorten or switch off that window. They also cannot find out how long the user has to wait, so they cannot show a countdown on the resend button.

On channel 2 there is no window at all. A quick double tap for the same number throws away the running captcha token chain and starts it again.

Wanted:
- a configurable repeat window that applies to both captcha paths,
- zero meaning no throttling,
- a way to ask how much of the window is left for a number.

The repeat guard in requestCode sits only inside the connection-source branch. When a pending captcha check exists, its KeyValue value holds the start time. If `System.currentTimeMillis() - startedAt < 1000L`, the call returns. Otherwise the old check is cancelled through `c()` and a new one starts. The 1000 ms is a literal, so no subclass or presenter can change it. Several callers reach requestCode: the resend step, the profile screen via startVerification, and the phone sign-in screen via trigger. They probably want different pacing, and a resend button in particular usually wants a longer wait than a double-tap filter.

The channel 2 branch has no guard at all. Every call first runs `CommonUtils.disposeIfNotNull(this.sendDisposable)` and then builds a fresh chain: a source for the number, the CaptchaTokenRequester, ErrorConsumer kind 0 and ResetActionRunnable. Two taps 200 ms apart for the same number therefore dispose the first chain and start a second one. The token work is done twice, and the user sees a restart instead of a single request.

I keep the existing structure and make the window a per-step setting. A constant DEFAULT_REPEAT_WINDOW_MS holds 1000 ms and initialises a private repeatWindowMs. setRepeatWindow rejects negative values with an IllegalArgumentException, and getRepeatWindow reads the value back. I keep the field private behind the setter so the non-negative rule cannot be bypassed. The other fields in this class are public, but none of them carries an invariant like this one.

Zero needs no special case. On the captcha path, `now - startedAt < 0` is false for any start time that is not in the future, so every call cancels and restarts exactly as a request after an expired window does today. The channel 2 test has the same shape and never fires at zero either.

For channel 2 I need a start time, because sendDisposable does not carry one. A new field, chainStartedAt, is stamped right after the chain is subscribed and stored in sendDisposable. A new line right after the shared `disposeIfNotNull` line at the top of the canSend branch clears chainStartedAt to 0, so the stamp never outlives the disposable it describes. That dispose runs for both channels, so switching from channel 2 to channel 1 drops the stamp too. onRemove already disposes sendDisposable, and it now clears chainStartedAt as well. A screen that re-attaches is then not held back by a stale time.

The channel 2 guard runs before that dispose line. It ignores a call only when all of these hold:
- sendDisposable is non-null,
- g() is false on it, the same test the captcha path applies before it stores a pending check,
- chainStartedAt is set,
- the number equals the phone of the previous call,
- the elapsed time is below the window.

The number condition matters. The existing comment promises that requests for different numbers never overlap. A change of number must therefore still dispose the old chain and start a new one, whatever the window says. To compare numbers I capture this.phone before requestCode overwrites it, and use Objects.equals because a caller may pass null. That needs a java.util.Objects import.

I considered reusing the captcha path's KeyValue mechanism for channel 2, but that lives in CaptchaState. That state belongs to the attached connection source and may be null on channel 2, so a separate timestamp on the step is simpler.

The g() check also covers failures. If ErrorConsumer kind 1 ends the chain and the subscriber then reports g() as true, a quick retry is not swallowed by the window. That is probably the case, but I only mirror the test the file already trusts.

Screens also need the remaining time. millisUntilNextRequest(String number) answers with the time left before requestCode would act rather than return:
- It returns 0 when canSend is false, because that path sends at once.
- On channel 2 it uses chainStartedAt, but only for a live chain whose number matches this.phone, matching the guard exactly.
- On the other channels it reads the start time of captchaState.pending from the holder, if both exist.
- It returns the start time plus the window minus the current time, clamped at 0.

The method needs a number only because channel 2 throttles per number. The captcha path throttles regardless of number, as it does today.

Two examples. With the default window, a captcha-path request 400 ms after the pending check started returns at once before and after the change, and millisUntilNextRequest then gives 600. After setRepeatWindow(3000), a request 1500 ms later now returns at once, where today it cancels the old check and starts a new one. On channel 2, a second requestCode for the same number 200 ms after the first currently disposes and rebuilds the chain. With the new lines and the default window it returns and leaves the running chain alone. A second call for a different number at 200 ms still disposes and rebuilds.

The comments need mending. The captcha-path comment now says "within the repeat window" instead of "within one second". The example comment says its 400 ms and 1500 ms figures hold for the default window. The note on storing pending subscribers now talks about the repeat window check. Existing callers change nothing and keep today's captcha-path behaviour, because the default is 1000 ms. Only channel 2 gains the same-number guard, and the task asks for that.

Tests should pin down:
- the default of 1000 ms,
- the rejection of a negative window,
- zero disabling both guards,
- a same-number channel 2 repeat inside the window leaving sendDisposable untouched,
- a different number inside the window replacing it,
- millisUntilNextRequest returning the remaining time during a window and 0 after it, after onRemove, and when canSend is false.

@@ -21,6 +21,7 @@
 import app.net.ConnectionSource;
 import app.support.BindingBuilder;
 import xg.s0_2;
+import java.util.Objects;
 
 public abstract class AuthStep implements Listener {
     /**
@@ -49,6 +50,18 @@
     public boolean canSend;
     // Set when the screen goes away: a token that arrives later sends nothing.
     public boolean disposed;
+    /**
+     * Default for the repeat window: a captcha stage requested closer than this to the previous
+     * one is ignored.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Minimum time in milliseconds between two captcha stages started by requestCode; zero turns
+     * the check off. Changed only through setRepeatWindow so it never goes negative.
+     */
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    // Start time of the channel 2 chain held in sendDisposable, or 0 when there is none.
+    public long chainStartedAt;
 
     public AuthStep(CaptchaManager captchaManager) {
         BindingBuilder bindingBuilder = new BindingBuilder();
@@ -87,6 +100,7 @@
             bindingBuilder.state = null;
         }
         CommonUtils.disposeIfNotNull(this.sendDisposable);
+        this.chainStartedAt = 0L;
     }
 
     @Override
@@ -96,11 +110,20 @@
     }
 
     public final void requestCode(String number) {
+        String previousPhone = this.phone;
         this.phone = number;
         if (this.canSend) {
+            // A repeat for the same number while its channel 2 chain is still running and younger
+            // than the repeat window is ignored, like the captcha check below.
+            if (this.channel == 2 && this.sendDisposable != null && !this.sendDisposable.g()
+                    && this.chainStartedAt != 0L && Objects.equals(previousPhone, number)
+                    && System.currentTimeMillis() - this.chainStartedAt < this.repeatWindowMs) {
+                return;
+            }
             // Disposes the previous captcha chain so two requests for different numbers never
             // overlap.
             CommonUtils.disposeIfNotNull(this.sendDisposable);
+            this.chainStartedAt = 0L;
             if (this.channel == 2) {
                 CaptchaManager manager = this.captchaManager;
                 manager.getClass();
@@ -117,6 +140,7 @@
                 ResetActionRunnable resetActionRunnable = new ResetActionRunnable(this, 27);
                 checked.getClass();
                 this.sendDisposable = z3.m_2.U(new Ff.j(checked, resetActionRunnable, 1)).k(new ResponseConsumer(this, number, 0), new ErrorConsumer(this, 1));
+                this.chainStartedAt = System.currentTimeMillis();
                 return;
             }
             BindingBuilder bindingBuilder = this.holder;
@@ -133,12 +157,12 @@
                 CaptchaState captchaState = (CaptchaState) bindingBuilder.state;
                 KeyValue pending = captchaState.pending;
                 if (pending != null) {
-                    // The value is the start time in milliseconds: a request 400 ms after the last
-                    // one returns at once, while one 1500 ms later cancels the old check and
-                    // starts a new one.
+                    // The value is the start time in milliseconds: with the default window a
+                    // request 400 ms after the last one returns at once, while one 1500 ms later
+                    // cancels the old check and starts a new one.
                     Long startedAt = (Long) pending.value;
-                    // Ignore repeated requests made within one second of the previous one.
-                    if (System.currentTimeMillis() - startedAt < 1000L) {
+                    // Ignore repeated requests made within the repeat window of the previous one.
+                    if (System.currentTimeMillis() - startedAt < this.repeatWindowMs) {
                         return;
                     }
                     ((lg.c_2) captchaState.pending.key).c();
@@ -149,7 +173,7 @@
                 single.getClass();
                 sg.f_2 subscriber = z3.m_2.U(new yg.b_2(single)).k(new CaptchaTask(captchaState, 0), new CaptchaTask(captchaState, 1));
                 // Only a subscriber for which g() is false is stored as pending, stamped with the
-                // current time for the one-second check.
+                // current time for the repeat window check.
                 if (!subscriber.g()) {
                     captchaState.pending = new KeyValue(subscriber, System.currentTimeMillis());
                 }
@@ -168,6 +192,47 @@
     /** requestCode, as the phone sign-in screen starts its sign-up (the action names it). */
     public final void trigger(String action) {
         requestCode(action);
+    }
+
+    /**
+     * Sets how long after one captcha stage a repeated requestCode is ignored; zero disables the
+     * check.
+     */
+    public final void setRepeatWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("repeat window must not be negative: " + windowMs);
+        }
+        this.repeatWindowMs = windowMs;
+    }
+
+    public final long getRepeatWindow() {
+        return this.repeatWindowMs;
+    }
+
+    /**
+     * Milliseconds left before requestCode for the given number starts a new captcha stage instead
+     * of ignoring the call, or 0 when the next call goes through.
+     */
+    public final long millisUntilNextRequest(String number) {
+        if (!this.canSend) {
+            return 0L;
+        }
+        long startedAt = 0L;
+        if (this.channel == 2) {
+            if (this.sendDisposable != null && !this.sendDisposable.g() && Objects.equals(this.phone, number)) {
+                startedAt = this.chainStartedAt;
+            }
+        } else {
+            CaptchaState captchaState = (CaptchaState) this.holder.state;
+            if (captchaState != null && captchaState.pending != null) {
+                startedAt = (Long) captchaState.pending.value;
+            }
+        }
+        if (startedAt == 0L) {
+            return 0L;
+        }
+        long left = startedAt + this.repeatWindowMs - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
     }
 
     public final void sendRequest(String token, String number) {
